CarFragment keeps its popup view in a static field that is shared across instances and outlives any one fragment's view. When the fragment's view is torn down, for example when it is replaced or the activity finishes, a popup that sits inside that view stays referenced. That keeps the dead view hierarchy and its activity in memory. Destroying the view should release it, while leaving popups owned by other instances alone.

The fragment holds `popupView` as a `public static LinearLayout`, and the comment above it already says that it is shared by every CarFragment and outlives any single instance's view. The fragment also stores the inflated layout in `rootView`, along with several other widget fields. There is no `onDestroyView` override, so nothing lets go of these references when the view is destroyed. For the instance fields this only means a back-stacked fragment keeps a stale view tree until it comes back. The static field is worse. A `LinearLayout` holds its `Context`, which here is the host activity. If `popupView` points into this fragment's layout, the finished activity can never be collected, because a class-level field keeps it reachable.

The obvious fix is to make `popupView` an instance field. I won't do that, because it is public and static, and other code probably reaches it as `CarFragment.popupView`. Instead I'll add `onDestroyView`. It clears `popupView` only when that view actually lives inside this fragment's `rootView`. To decide this, it walks up from `popupView` through `getParent()` until it either meets `rootView` or runs out of `View` parents. This ownership check matters because the field is shared. If a second CarFragment has since set its own popup, destroying the first fragment must not wipe out the second one's reference. Before dropping the popup I call `clearAnimation()` on it, so a running `slide_up` no longer points at a detached view. `slide_up` itself stays as it is, since it is shared too and reused across views.

The parent walk uses `Object` for the current node. That avoids a new import and also handles a `getParent()` that returns a non-View `ViewParent`, such as the view root, or `null`. After that, `rootView` and the widget fields other than `tabLayout` and `mViewPager` are set to null, and `super.onDestroyView()` runs last. When the fragment comes back from the back stack, `onCreateView` inflates again and reassigns `rootView`, so nulling it is safe. I'll also update the comment on `popupView` to say that its owning fragment now releases it.

Here is an example. Fragment A assigns `popupView` to a LinearLayout nested in its inflated layout and is then replaced. Today `popupView` still refers to that layout afterwards, and through it to the activity. With the new override, the walk reaches A's `rootView`, the animation is cleared and `popupView` becomes null. Now a second case: fragment B set `popupView` after A did. When A is destroyed, the walk from B's popup never meets A's `rootView`, so B's popup stays in place. A popup attached directly to the activity window, outside any fragment layout, is also left untouched, because this fragment does not own it.

A test should cover three things. Destroying the view clears `popupView` when it is a descendant of `rootView`. It leaves the field unchanged when the popup belongs to another fragment's layout. It tolerates `popupView` being null.

@@ -54,8 +54,9 @@
     private ViewPager mViewPager;
     RelativeLayout rootLyt;
     /**
-     * Static, so one popupView, like slide_up below, is shared by every CarFragment and outlives
-     * any single instance's view.
+     * Static, so one popupView, like slide_up below, is shared by every CarFragment. The fragment
+     * whose view contains it releases it in onDestroyView, so it does not keep a destroyed view,
+     * and with it the activity, alive.
      */
     public static LinearLayout popupView;
     public Typeface robotoRegular;
@@ -106,6 +107,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // popupView is static; drop it only if it belongs to this fragment's view, so a popup
+        // set by another CarFragment stays in place.
+        if (popupView != null && rootView != null && isInsideView(popupView, rootView)) {
+            popupView.clearAnimation();
+            popupView = null;
+        }
+        rootView = null;
+        rootLyt = null;
+        swipeRefreshLayout = null;
+        nodataView = null;
+        mRecyclerView = null;
+        btn_submit = null;
+        search = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isInsideView(View child, View ancestor) {
+        Object current = child;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
